The battle animation always drives channel 4's color and the layer 16 color fade to a fixed peak of 0.8125. That value is written out four times: twice going up and twice coming back down. Nothing ties the copies together, so the forward and reverse steps can drift apart. There is also no way to play the same sequence at a softer or stronger tint.

The peak intensity should be chosen per scene, with 0.8125 kept as the default so existing callers see no change. Values that cannot be a color fraction should be rejected.

Today `build()` stacks four groups on a fresh `SceneBuilder21`. The color work uses one literal, 0.8125f, in four places. `buildColorAction(4, 0.0f, 0.8125f, 0.025f, 0)` in the first group raises channel 4. `buildColorFade(16, 0.25f, 0.0f, 0.8125f, 32767)` in the middle group raises layer 16. The closing group has the mirror images, `buildColorAction(4, 0.8125f, 0.0f, ...)` and `buildColorFade(16, 0.25f, 0.8125f, 0.0f, ...)`. The comments already point out that the closing group must return exactly what the first two groups raised. That symmetry rests only on four literals staying equal. Nothing in the class lets a caller ask for a different peak.

I want the peak to be a property of the scene instance, fixed at construction. The constructor is the only input the scene has. `build()` is an override with no parameters, so a per-call argument there would not fit `Scene`'s contract. The scene is created today through `new SceneThree((BattleUnit)unit)` in a factory, so the one-argument constructor must keep compiling and keep producing 0.8125. I will keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_PEAK_COLOR` of 0.8125f. The new constructor calls `super(unit)` and stores the value in a final field `peakColor`. A small getter lets other code read back the tint a scene was built with.

A setter or a mutable field is the alternative. I reject it because the scene stores its builder in `currentAction` and plays it at once. Changing the peak after `build()` would have no effect and would only be confusing.

All four color calls then read `this.peakColor`. The up and down steps come from the same field and cannot disagree. The layer 16 fade keeps its 0.25f second argument and 32767 last argument. Channel 4 keeps its 0.025f step and trailing 0. Only the peak moves. The comments that currently spell out 0.8125 become false for a non-default scene, so I will reword them to speak of the peak intensity. The header comment gains a sentence saying the peak defaults to 0.8125 and can be chosen per instance.

For validation, the existing values (0.0, 0.8125, and the 0.025 step) read as fractions of full intensity. So I will require 0.0 ≤ peak ≤ 1.0 and throw `IllegalArgumentException` with the offending value otherwise. I write the test as `!(peakColor >= 0.0f && peakColor <= 1.0f)` so that NaN is rejected too; a plain pair of `<`/`>` checks would let NaN through. A peak of exactly 0.0 stays legal. It makes both color steps run from 0.0 to 0.0, which is a valid "no tint" variant rather than an error. Whether the color builders themselves accept values above 1.0 still has to be checked. The [0, 1] bound is a conservative choice, and it does not affect the default.

Two examples. With `new SceneThree(unit)`, the calls are exactly what they are now: `buildColorAction(4, 0.0f, 0.8125f, 0.025f, 0)`, `buildColorFade(16, 0.25f, 0.0f, 0.8125f, 32767)`, and the two reversals from 0.8125f back to 0.0f. The sequence and group order are unchanged. With `new SceneThree(unit, 0.5f)`, channel 4 goes 0.0f→0.5f and back 0.5f→0.0f. Layer 16 fades 0.0f→0.5f in the middle group and 0.5f→0.0f in the closing group. Every other action, including the spawns, the effect 499 controller copies and the position action, is untouched. `new SceneThree(unit, 1.5f)` or a NaN peak throws before anything is built.

A test should pin down four things. The default constructor yields `getPeakColor() == 0.8125f`. A custom peak is echoed back. Values below 0, above 1, and NaN are rejected. Built with a custom peak, the opening and closing color actions carry matching peak values.

@@ -3,14 +3,30 @@
  * turns on layer 18, starts a color action on channel 4 and an unlooped action. The middle group
  * spawns effects, adds effect 499 with three controller copies, and fades and moves layer 16. The
  * closing group undoes each setting in reverse, and an empty group ends the sequence before the
- * builder is stored, rooted and played.
+ * builder is stored, rooted and played. The peak color intensity used by channel 4 and the
+ * layer 16 fade defaults to 0.8125 and can be chosen per instance.
  */
 package app.core;
 
 public final class SceneThree
 extends Scene {
+    public static final float DEFAULT_PEAK_COLOR = 0.8125f;
+    private final float peakColor;
+
     public SceneThree(BattleUnit unit) {
+        this(unit, DEFAULT_PEAK_COLOR);
+    }
+
+    public SceneThree(BattleUnit unit, float peakColor) {
         super(unit);
+        if (!(peakColor >= 0.0f && peakColor <= 1.0f)) {
+            throw new IllegalArgumentException("peakColor must be between 0.0 and 1.0: " + peakColor);
+        }
+        this.peakColor = peakColor;
+    }
+
+    public final float getPeakColor() {
+        return this.peakColor;
     }
 
     @Override
@@ -18,9 +34,9 @@
         SceneBuilder21 sceneBuilder21 = SceneBuilder21.create();
         sceneBuilder21.beginGroup();
         sceneBuilder21.add(this.buildVisibilityAction(18, true));
-        // Channel 4 color goes from 0.0 to 0.8125 here and is returned from 0.8125 to 0.0 in the
-        // closing group.
-        sceneBuilder21.add(this.buildColorAction(4, 0.0f, 0.8125f, 0.025f, 0));
+        // Channel 4 color goes from 0.0 to the peak intensity here and is returned from the peak
+        // to 0.0 in the closing group.
+        sceneBuilder21.add(this.buildColorAction(4, 0.0f, this.peakColor, 0.025f, 0));
         // The loop action is added with false here and true in the closing group.
         sceneBuilder21.add(this.buildLoopAction(0, false));
         sceneBuilder21.add(this.buildIconAction(1, 0.4f));
@@ -40,15 +56,15 @@
         sceneBuilder21.add(SceneThree.addControllerCopy(-1, 499, 2, 11, 8, 0.5f));
         sceneBuilder21.add(this.buildFadeOutAction(16, 1));
         sceneBuilder21.add(this.buildMoveAnimation(16, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 4));
-        // The layer 16 color fade rises to 0.8125 and is reversed in the closing group, matching
-        // channel 4's range.
-        sceneBuilder21.add(this.buildColorFade(16, 0.25f, 0.0f, 0.8125f, 32767));
+        // The layer 16 color fade rises to the peak intensity and is reversed in the closing
+        // group, matching channel 4's range.
+        sceneBuilder21.add(this.buildColorFade(16, 0.25f, 0.0f, this.peakColor, 32767));
         sceneBuilder21.endGroup();
         sceneBuilder21.beginGroup();
         sceneBuilder21.add(this.buildLoopAction(0, true));
         sceneBuilder21.add(this.buildFadeOutAction(16, 0));
-        sceneBuilder21.add(this.buildColorAction(4, 0.8125f, 0.0f, 0.025f, 0));
-        sceneBuilder21.add(this.buildColorFade(16, 0.25f, 0.8125f, 0.0f, 32767));
+        sceneBuilder21.add(this.buildColorAction(4, this.peakColor, 0.0f, 0.025f, 0));
+        sceneBuilder21.add(this.buildColorFade(16, 0.25f, this.peakColor, 0.0f, 32767));
         sceneBuilder21.add(this.buildPositionAction(0.4f, 0.0f));
         // Layer 18 is hidden last, after every other reset in the group.
         sceneBuilder21.add(this.buildVisibilityAction(18, false));
